Every lost server connection starts its own background reconnection, even while an earlier one is still running. Two losses close together therefore have two reconnections working at once on the same shared connection workflow, and if both clearly fail the user is asked to quit twice. Please make sure only one reconnection runs at a time across the application. A loss during a running reconnection should still get its own attempt afterwards, unless the server has accepted us again since or the running attempt clearly failed. Disconnect notifications and the quit rule should stay as they are.

handleDisconnect does two things: it posts the did-disconnect notifications, and then it unconditionally builds a new Task and starts it in the background. The background part is right, because reconnecting may take a while and the event thread has to keep handling messages. But that same freedom lets the event thread reach a second null-object message while the first task is still inside reconnect(), and nothing there asks whether a task is already running.

The overlap matters because both tasks call reconnect() on ClientConnectionWorkflow.getInstance(), so they share one object. Whether that object protects itself against concurrent calls still has to be checked, but this class should not depend on it. The visible effect is easier to pin down: each task that gets a set and false result queues its own Application.maybeQuit() on the SWT thread, so one outage can produce two quit requests.

Take two losses, the second handled while the first reconnect() is still running, and let reconnection clearly fail. Under the present lines two tasks run, both see isSet() and isFalse(), and maybeQuit() is queued twice. Under the new lines the first loss claims the reconnection and sets reconnecting to true. The second finds it true, sets lostWhileReconnecting and starts nothing. When the first attempt ends with failed equal to true, finishReconnection clears both flags and maybeQuit() is queued once.

Now let the first attempt succeed, with the new connection dropping again before reconnect() returns. Today that drop launches a second task alongside the first. With the change the drop is only noted; finishReconnection then finds lostWhileReconnecting true and the failure flag false, keeps reconnecting true and starts one more task. Simply ignoring a loss while a task runs would be shorter, but in this case it would leave the application disconnected with nobody trying to reconnect, which is worse than the overlap.

A remembered loss can also go stale. If the server grants access after the loss was noted, the application is connected again and a further attempt is pointless, perhaps even disruptive to a good connection. handleHandshakeResponse is where an accepted handshake is handled, so it clears the note there, inside the accessGranted branch. A refused handshake leaves the note alone. A loss handled after the accepted handshake sets the note again, so a genuine second drop is still followed up. If reconnect() returns before the handshake message has been handled, one needless attempt can still follow, which is no worse than today, when that loss gets an attempt regardless.

A clear failure deserves its own rule. When the attempt returns set and false, it has ended without a connection, so a loss noted during it tells me nothing new, and the quit request already answers it. Starting another attempt behind that request would bring back the duplicate prompt. An unset result is different: today it leaves the application running, and a second loss would have had its own attempt. I keep both, so an unset result with a noted loss leads to a follow-up and no quit.

call() is declared to throw Exception, so I have to assume reconnect() can fail that way. If the claim were released only on the normal path, one exception would leave reconnecting true and block every later reconnection for the life of the process. Releasing it in a finally block avoids that. failed is still false at that point, so a noted loss gets its follow-up, while the exception goes on to the task as it does now and no quit is queued. What remains is a reconnect() that never returns: later losses would then wait behind it, so it is worth checking that the workflow gives up eventually.

The flags could be instance fields, since a single event thread handles its messages in order. However, NetworkClient keeps its event thread in a nullable field and creates it with new, so there are probably several over the life of the application, perhaps one per connection. Per-instance flags would then miss exactly the overlap I care about. The workflow is shared, so the state guarding it is static too, under one lock. The lock covers only the flag changes and is never held while a task is started or while reconnect() runs, so the event thread does not wait for a reconnection.

For the follow-up I start a fresh Task rather than looping inside call(). A loop would also have to decide what to do with an exception from one round when another is due; with separate tasks, each attempt reports its own outcome. It does mean a task gets started from a background task instead of from the event thread, which Task probably allows.

A test should hold reconnect() open, deliver a second disconnect and check that no second call begins until the first returns. From there it should cover the four endings: success with a noted loss gives exactly one further attempt, an accepted handshake in between gives none, a clear failure gives none and a single quit request, and an exception still allows the next attempt. It should also confirm that the second disconnect posts its notifications at once, since the claim is taken only after them.

@@ -2,9 +2,10 @@
  * Handles the messages NetworkClient queues, one at a time on a dedicated thread, after the
  * KryoNet thread has preprocessed them. A null object marks a lost server connection: each known
  * node gets a did-disconnect notification, and a background task tries to reconnect and asks the
- * application to quit on the SWT thread when reconnection clearly failed. An accepted handshake
- * produces a did-connect notification per known node, and a PostNotificationRequest reposts its
- * notification locally.
+ * application to quit on the SWT thread when reconnection clearly failed. Only one such task runs
+ * at a time; a loss during it is followed up afterwards, unless a handshake was accepted since or
+ * the task clearly failed. An accepted handshake produces a did-connect notification per known
+ * node, and a PostNotificationRequest reposts its notification locally.
  */
 package com.selsavio.network;
 
@@ -23,6 +24,12 @@
 
     private final Logger trace = Logger.getLogger("trace");
     private final Logger log = Logger.getLogger(NetworkClientEventThread.class);
+
+    // Reconnection state, guarded by RECONNECT_LOCK. It is static because all instances of this
+    // thread share the one ClientConnectionWorkflow.
+    private static final Object RECONNECT_LOCK = new Object();
+    private static boolean reconnecting = false;
+    private static boolean lostWhileReconnecting = false;
 
     @Override
     protected void handleMessage(@NotNull NetworkMessage aMessage) {
@@ -55,6 +62,12 @@
             NotificationCenter.defaultCenter().postNotification(NetworkClient.NetworkClientDidDisconnectNotification, node);
         }
 
+        if (claimReconnection()) {
+            startReconnection();
+        }
+    }
+
+    private void startReconnection() {
         // Reconnection runs as a background task, so the event thread keeps processing messages.
         // Only a result that is set and false triggers the quit; an unset result leaves the
         // application running.
@@ -63,8 +76,14 @@
             public @Nullable Object call() throws Exception {
                 trace.info("Started reconnection routine from handleDisconnect.");
 
-                DBBoolean reconnected = ClientConnectionWorkflow.getInstance().reconnect();
-                if (reconnected.isSet() && reconnected.isFalse()) {
+                boolean failed = false;
+                try {
+                    DBBoolean reconnected = ClientConnectionWorkflow.getInstance().reconnect();
+                    failed = reconnected.isSet() && reconnected.isFalse();
+                } finally {
+                    finishReconnection(failed);
+                }
+                if (failed) {
                     SwtThread.asyncExec(new Runnable() {
                         @Override
                         public void run() {
@@ -80,6 +99,11 @@
     private void handleHandshakeResponse(@NotNull NetworkMessage aMessage) {
         HandshakeResponse response = (HandshakeResponse) aMessage.object;
         if (response.accessGranted) {
+            // The server is back, so a loss noted before this needs no reconnection of its own.
+            synchronized (RECONNECT_LOCK) {
+                lostWhileReconnecting = false;
+            }
+
             // Preprocessing on the KryoNet thread already added the nodes to NetworkManager, so
             // this notifies for every node it holds at this point.
             for (NetworkNode node : NetworkManager.getSharedNetworkManager().getNonNullNodes()) {
@@ -92,4 +116,31 @@
         // Reposts the carried notification on the local default center.
         NotificationCenter.defaultCenter().postNotification(((PostNotificationRequest)aMessage.object).aNotification);
     }
+
+    // Returns true when the caller may start reconnecting. Otherwise a reconnection is already
+    // running, and the loss is noted for finishReconnection.
+    private static boolean claimReconnection() {
+        synchronized (RECONNECT_LOCK) {
+            if (reconnecting) {
+                lostWhileReconnecting = true;
+                return false;
+            }
+            reconnecting = true;
+            return true;
+        }
+    }
+
+    // Gives up the claim, or keeps it for one more reconnection if a loss was noted meanwhile.
+    // A clear failure covers such a loss too, because it already leads to the quit request.
+    private void finishReconnection(boolean aFailed) {
+        boolean again;
+        synchronized (RECONNECT_LOCK) {
+            again = lostWhileReconnecting && !aFailed;
+            lostWhileReconnecting = false;
+            reconnecting = again;
+        }
+        if (again) {
+            startReconnection();
+        }
+    }
 }
